Binding the recipient details step costs more than it should. Every time the step's view is created, bind searches the view hierarchy from the top once for each of its nine required views. The three edit fields and the nested indicator layout probably hold many views of their own, so the same subtrees get walked again and again. This happens whenever the wizard rebuilds the step. bind should walk the hierarchy at most once and must behave exactly as it does now: it returns the same views, checks them in the same order and throws the same exception naming the first missing id.

The job of bind is to resolve nine required views under the step's root and then build the binding. Today each view is resolved with its own ViewBindings.findChildViewById(view, id) call. As I understand the library, that call loops over the root's direct children and calls findViewById on each one. That is a depth-first, pre-order search of every child's subtree, the child itself included, and it stops at the first match. Each of the nine calls starts again from the top of the tree.

The views that come late in the order therefore pay for walking everything that comes before them, and this happens nine times. EditFieldView is a compound text-input component and probably has several views inside it. The indicator root holds a whole nested layout. If the root contains N views, the current bind can visit up to about nine times N of them. A single walk visits at most N.

This code runs whenever the step is shown. RcptDetailsFragment is a WizardBindingFragment over this binding, and the wizard's inflater function calls the one-argument inflate. That inflate calls bind right after every inflation. Moving back and forth between wizard steps rebuilds the view each time, so bind runs on the main thread on each visit. That is the hot path I want to shorten.

My plan is to walk the subtree under the root exactly once, before any of the checks run. The walk fills an array of found views, one slot per required id. The ids go into an int array in the same order the checks use them: btnNext, efRcptInn, efRcptKpp, efRcptName, indicator, indicatorContainer, title, tvIndicatorStatus, tvRiskLevelMessage. The two ids that come from ResourceIds sit in their slots like the others. The labelled missingId block keeps its shape. Each step still assigns the id variable from R.id or ResourceIds, but it takes the view from its slot, with a cast where the type is narrower than View, instead of searching. The null checks, the break and the exception text are unchanged.

The walk has to find the same view that findChildViewById would have returned, including when an id appears more than once in the tree. The helper therefore leaves out the root and pushes its children in reverse order onto an ArrayDeque used as a stack. Each popped view's children are then pushed in reverse order as well. This produces pre-order traversal in child order: the first child's whole subtree comes before the second child. That is the order the per-child findViewById loop follows. A slot is filled only while it is still empty, so the first hit in that order wins, just as today. One visited view is compared against every empty slot. If two slots ever carry the same id, both get the same view, which is what two separate lookups would also give.

A few behaviours of the old lookup need matching. If the root is not a ViewGroup, findChildViewById returns null for everything, so the helper returns immediately and every slot stays empty. findViewById never matches View.NO_ID, so the helper skips views whose id is NO_ID. Real resource ids are never NO_ID anyway. The platform's findViewById also skips child views marked as a separate root namespace. That marker is not public, and a fragment layout probably never sets it, so I do not try to copy it.

The order of side effects also matters. Today TextFieldsBinding.inflate runs on the indicator root as soon as that root has passed its check, and before indicatorContainer is looked up. If inflate throws because a view inside the indicator is missing, that exception wins over a later missing indicatorContainer. In the new code inflate stays in the same position, so the same exception surfaces. Only the search itself moves to the front.

Example one is a complete layout. The present code makes nine searches. The one for tvRiskLevelMessage walks through everything before it in the tree, and all nine find their views. The new code does one walk that stops as soon as the ninth slot is filled, then makes nine cheap array reads, and builds a binding from the same nine views.

Example two is a layout without tvRiskLevelMessage. Today eight searches succeed, the ninth walks the entire tree, comes back null and breaks out of the block. getResourceName is then called on that id and a NullPointerException is thrown that starts with "Missing required view with ID: ". With the new code the single walk cannot stop early because one slot stays empty, so it covers the tree once. The first eight checks pass, the ninth breaks, and the same exception with the same name follows. The comment after the block talks about the first eight "lookups". I change that to "checks", because those steps are no longer searches. The file header says bind "looks up all nine views under the root in order", and I reword it to describe one walk followed by ordered checks.

Other approaches are possible. I could drop the check order and fail on whichever missing view the walk meets first. That would change which id the exception names, so I reject it. Caching the binding or its views across fragment instances would be wrong, because every inflation creates new views. Calling findViewById on the root instead of findChildViewById would still mean nine walks, and the root itself would then be searched too. With the single walk the types are handled by explicit casts where the generic method used to infer them. A view of the wrong type still fails with ClassCastException, only now at the cast.

Nothing else changes. The constructor, setViewModel, both inflate overloads and the public fields stay as they are, so the fragment and the inflater function compile and behave as before. The ViewBindings import is no longer used and goes away, and java.util.ArrayDeque is added.

A test should inflate the real layout and check that every field of the binding is the same instance findViewById returns for its id. It should build a hierarchy where an id appears twice, in two sibling subtrees, and check that the first one in depth-first order is chosen. For each of the nine ids, it should remove that view and check that the exception names exactly that id. With two views missing, it should check that the earlier one in the check order is named. It should also check that binding a plain View that is not a group fails on btnNext.

@@ -1,9 +1,9 @@
 /*
  * Binds a recipient details step: a next button, three recipient edit fields, a nested indicator
- * binding with its container and status text, a title and a risk message. bind looks up all nine
- * views under the root in order and throws on the first one absent, and only then builds a
- * binding. The viewModel document is not part of construction. setViewModel must be called
- * afterwards, and it links the three edit fields to the document's fields.
+ * binding with its container and status text, a title and a risk message. bind walks the views
+ * under the root once, then checks all nine in order and throws on the first one absent, and only
+ * then builds a binding. The viewModel document is not part of construction. setViewModel must
+ * be called afterwards, and it links the three edit fields to the document's fields.
  */
 package app.ui.binding;
 
@@ -15,7 +15,8 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayDeque;
 
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 
@@ -87,28 +88,44 @@
 	}
 
 	public static FragmentBriraVioRcptDetailsStepBinding bind(View view) {
+		// One walk of the hierarchy fills found[i] with the first view carrying ids[i], in the
+		// same depth-first order a separate lookup per id under the root would use. The slots
+		// follow the order of the checks below.
+		int[] ids = {
+				R.id.btnNext,
+				R.id.efRcptInn,
+				R.id.efRcptKpp,
+				R.id.efRcptName,
+				ResourceIds.indicator,
+				R.id.indicatorContainer,
+				ResourceIds.title,
+				R.id.tvIndicatorStatus,
+				R.id.tvRiskLevelMessage
+		};
+		View[] found = new View[ids.length];
+		findChildViews(view, ids, found);
 		int id;
 		missingId: {
 			id = R.id.btnNext;
-			Button btnNext = ViewBindings.findChildViewById(view, id);
+			Button btnNext = (Button) found[0];
 			if (btnNext == null) {
 				break missingId;
 			}
 
 			id = R.id.efRcptInn;
-			EditFieldView efRcptInn = ViewBindings.findChildViewById(view, id);
+			EditFieldView efRcptInn = (EditFieldView) found[1];
 			if (efRcptInn == null) {
 				break missingId;
 			}
 
 			id = R.id.efRcptKpp;
-			EditFieldView efRcptKpp = ViewBindings.findChildViewById(view, id);
+			EditFieldView efRcptKpp = (EditFieldView) found[2];
 			if (efRcptKpp == null) {
 				break missingId;
 			}
 
 			id = R.id.efRcptName;
-			EditFieldView efRcptName = ViewBindings.findChildViewById(view, id);
+			EditFieldView efRcptName = (EditFieldView) found[3];
 			if (efRcptName == null) {
 				break missingId;
 			}
@@ -117,14 +134,14 @@
 			// TextFieldsBinding.inflate, whose result becomes the indicator field. The null check
 			// here covers only that root, not the views inside it.
 			id = ResourceIds.indicator;
-			View indicatorView = ViewBindings.findChildViewById(view, id);
+			View indicatorView = found[4];
 			if (indicatorView == null) {
 				break missingId;
 			}
 			TextFieldsBinding indicator = TextFieldsBinding.inflate(indicatorView);
 
 			id = R.id.indicatorContainer;
-			LinearLayout indicatorContainer = ViewBindings.findChildViewById(view, id);
+			LinearLayout indicatorContainer = (LinearLayout) found[5];
 			if (indicatorContainer == null) {
 				break missingId;
 			}
@@ -132,19 +149,19 @@
 			// title and indicator take their ids from ResourceIds while the others use R.id. Both
 			// kinds feed the same id variable, so a missing title is still named in the exception.
 			id = ResourceIds.title;
-			TextView title = ViewBindings.findChildViewById(view, id);
+			TextView title = (TextView) found[6];
 			if (title == null) {
 				break missingId;
 			}
 
 			id = R.id.tvIndicatorStatus;
-			TextView tvIndicatorStatus = ViewBindings.findChildViewById(view, id);
+			TextView tvIndicatorStatus = (TextView) found[7];
 			if (tvIndicatorStatus == null) {
 				break missingId;
 			}
 
 			id = R.id.tvRiskLevelMessage;
-			TextView tvRiskLevelMessage = ViewBindings.findChildViewById(view, id);
+			TextView tvRiskLevelMessage = (TextView) found[8];
 			if (tvRiskLevelMessage == null) {
 				break missingId;
 			}
@@ -152,9 +169,48 @@
 			return new FragmentBriraVioRcptDetailsStepBinding(view, btnNext, efRcptInn, efRcptKpp, efRcptName, indicator, indicatorContainer, title, tvIndicatorStatus, tvRiskLevelMessage);
 		}
 		// Reached only by a break. For example, a layout lacking tvRiskLevelMessage passes the
-		// first eight lookups and then throws naming that id.
+		// first eight checks and then throws naming that id.
 		String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Walks the views below root once, depth first in child order and without root itself, and
+	 * stores in found[i] the first view whose id is ids[i]. Stops as soon as every slot is filled.
+	 * A root that is not a ViewGroup leaves every slot null.
+	 */
+	private static void findChildViews(View root, int[] ids, View[] found) {
+		if (!(root instanceof ViewGroup)) {
+			return;
+		}
+		int remaining = ids.length;
+		ArrayDeque<View> pending = new ArrayDeque<>();
+		pushChildren((ViewGroup) root, pending);
+		while (!pending.isEmpty()) {
+			View current = pending.pop();
+			int currentId = current.getId();
+			if (currentId != View.NO_ID) {
+				for (int i = 0; i < ids.length; i++) {
+					if (found[i] == null && ids[i] == currentId) {
+						found[i] = current;
+						remaining--;
+					}
+				}
+				if (remaining == 0) {
+					return;
+				}
+			}
+			if (current instanceof ViewGroup) {
+				pushChildren((ViewGroup) current, pending);
+			}
+		}
+	}
+
+	/** Pushes the children in reverse so that the first child is popped first. */
+	private static void pushChildren(ViewGroup group, ArrayDeque<View> pending) {
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			pending.push(group.getChildAt(i));
+		}
 	}
 
 	public static FragmentBriraVioRcptDetailsStepBinding inflate(LayoutInflater inflater) {
